The shipment address only stores and returns its eight values. Code that prints a courier slip or decides whether an order can ship has to rebuild the same rules each time: prefer the mobile over the landline, skip blank parts, and check that a recipient name, an address line and a reachable number exist. We want the address to answer these questions itself. It should report which required parts are missing, using the slot names callers already bind to, and produce the lines printed on a shipment slip. Plain getters and setters must keep working exactly as they do today.

Today the class is a passive holder. Each of the eight String fields has a getter and setter tagged with a SemanticSlot name. The header comment says plainly that nothing is validated or normalized and that unset fields stay null. The only behaviour besides the accessors is a reflective toString and a shallow clone. The areaCode field's comment says what the data is for: identifying the region of an address on printed courier shipment slips. The class itself offers nothing for producing that slip or for checking that an address is usable.

The gap is domain logic that belongs to the address. Any consumer that prints a slip has to decide which number to show when mobile and phone are both present or one is blank. It has to decide how postcode and area code share a line and whether to print instant-messaging details. Any consumer that checks an order before shipping has to decide what counts as "enough" of an address. If each consumer decides separately, the answers will drift. The values are user-entered strings, so whitespace-only entries are likely, and a plain null check treats "  " as a real mobile number.

I want three related capabilities on the class. The first is a preferred contact number: mobile if it has non-blank content, otherwise phone, otherwise null. The second is a list of the missing delivery parts, expressed as slot names. The third is the ordered lines of a shipping slip. A small boolean convenience, true when nothing is missing, rounds this out.

Naming needs care here. These are not stored properties. If I called them getPreferredContactNumber or isDeliverable, bean-introspecting code would see them as extra read-only properties. That includes JSON mappers or the same slot-binding machinery that reads the getters. It could then try to serialize or bind them. So I use names without a get or is prefix: preferredContactNumber, missingDeliveryParts, deliverable and toShippingSlipLines. The existing accessors and their SemanticSlot names stay exactly as they are, so setFullName("Buyer") and the clone-based copying in the clause model behave as before.

For the missing-parts report I use slot names rather than field names. The class already exposes slot names that differ from the fields: addressLine instead of address, contactFullName instead of fullName. Callers that bind by slot would otherwise have to translate back. I keep the names in private static constants next to serialVersionUID, and comment that they mirror the annotations. Static fields are excluded from Java serialization and from reflectionToString by default. The serialized form and the toString output therefore do not change. That matters because the serialVersionUID comment promises compatibility with other builds.

The contact-number rule needs one decision. Either mobile or phone satisfies it, so reporting both as missing would mislead a caller into thinking two values are needed. I report the single slot name mobile when both are blank, because mobile is the preferred number, and I document this in the method comment and in the constant's comment. Postcode, area code and the instant-messaging pair are optional for delivery and never appear in the report.

Blank means StringUtils.isBlank. StringUtils comes from the same commons-lang package the file already uses for ToStringBuilder and ToStringStyle, so it only needs an import. ArrayList and List come from the standard library. A value of "  " counts as missing, the same as null, and preferredContactNumber skips a whitespace-only mobile in favour of a real phone. preferredContactNumber returns the stored value untrimmed, since it is a lookup and not a formatter. The slip lines trim every part they print.

The slip layout follows the information a courier reads. The first line holds the recipient name and the preferred number, separated by a space. The second holds the address line. The third holds postcode then area code; the areaCode comment already ties it to printed slips. The fourth holds instant-messaging details. Each line appears only if at least one of its parts is non-blank, so a sparse address does not produce empty lines. The instant-messaging line needs a special case. The type on its own is meaningless, so the line is printed only when contactIm is set, prefixed with the type and ": " when the type is also set. A private varargs helper joins the non-blank trimmed parts with a separator and returns null when there is nothing to join. That keeps each slip line to one call plus a null check.

Both list-returning methods build a fresh ArrayList on every call. Callers may sort or trim them freely, and concurrent reads of the same address do not share mutable state. Nothing is cached, because the setters can change any field at any time.

Take the address the clone test builds: only setFullName("Buyer") is called. Today a caller can only read the getters, which give "Buyer" and seven nulls, and has to reason about completeness alone. With the new methods, missingDeliveryParts returns addressLine followed by mobile, deliverable returns false, preferredContactNumber returns null, and toShippingSlipLines returns the single line "Buyer".

A fuller example: fullName "Buyer", mobile "  ", phone "0571-1234", address "1 Main St ", postCode "310000", areaCode null, contactImType null, contactIm null. preferredContactNumber skips the blank mobile and returns "0571-1234". missingDeliveryParts is empty, so deliverable is true. The slip lines are "Buyer 0571-1234", "1 Main St" and "310000". A naive null check would have treated "  " as the mobile number and printed a blank where the number belongs.

The comments have to stay truthful. The header says nothing is validated or normalized. That remains true of the accessors, which I leave untouched, but it is no longer a full description of the class. I reword it to say the accessors store values as given and that the completeness report and slip rendering read them without changing them. The class Javadoc gets a sentence about the new helpers. The areaCode, contactIm and getMobile comments gain short notes on how each value is used on the slip or in the contact-number preference.

A test should fix several behaviours. The order and content of missingDeliveryParts must hold for an empty address: contactFullName, addressLine, mobile. A blank mobile must fall back to phone in both preferredContactNumber and the first slip line. An address with only a phone must be deliverable. An instant-messaging type with no ID must print no line. And clone, which stays shallow, must produce an object that gives the same slip lines as the original.

@@ -2,7 +2,9 @@
  * Represents a delivery address and its contact details as eight String properties, each read and
  * written through accessors tagged with a SemanticSlot name. A property's getter and setter carry
  * the same slot name, so each slot maps to one read-write property. Some slot names differ from
- * the field names. Nothing is validated or normalized, and unset fields stay null.
+ * the field names. The accessors store values exactly as given and unset fields stay null; the
+ * delivery helpers (completeness report, preferred contact number and shipping slip lines) only
+ * read the fields, treat blank values as absent and never change what is stored.
  */
 package com.alipay.trade.core.model.common;
 
@@ -10,12 +12,16 @@
 import com.alipay.trade.core.model.TradeSemanticConstants;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Entity with semantics:Shipment address. A physical address where goods will arrive.
+ * It can report which parts a courier still needs and render itself as shipping slip lines.
  */
 public class ShipmentAddress implements TradeSemanticConstants, Serializable, Cloneable {
 
@@ -24,6 +30,15 @@
      * compatible changes.
      */
     private static final long serialVersionUID = -353104046630157197L;
+
+    /**
+     * Slot names reported by missingDeliveryParts; they mirror the SemanticSlot names on the
+     * accessors. A missing contact number is reported under the mobile slot only.
+     */
+    private static final String SLOT_CONTACT_FULL_NAME = "contactFullName";
+    private static final String SLOT_ADDRESS_LINE      = "addressLine";
+    private static final String SLOT_MOBILE            = "mobile";
+
     private String            fullName;
     private String            phone;
     private String            mobile;
@@ -37,6 +52,7 @@
 
     /**
      * For identifying the region of an address in printed courier shipment slips.
+     * Printed after the postcode on the shipping slip lines.
      */
     private String            areaCode;
 
@@ -46,7 +62,7 @@
     private String            contactImType;
 
     /**
-     * The ID of instant messaging.
+     * The ID of instant messaging. Printed on the shipping slip only when it is not blank.
      */
     private String            contactIm;
 
@@ -100,6 +116,9 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The mobile number is preferred over phone when choosing the number a courier should call.
+     */
     @SemanticSlot(name = "mobile")
     public String getMobile() {
         return mobile;
@@ -140,6 +159,87 @@
         this.contactImType = contactImType;
     }
 
+    /**
+     * Returns the number a courier should call: mobile when it is not blank, otherwise phone when
+     * it is not blank, otherwise null. The value is returned as stored, without trimming.
+     */
+    public String preferredContactNumber() {
+        if (StringUtils.isNotBlank(mobile)) {
+            return mobile;
+        }
+        if (StringUtils.isNotBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the slot names of the parts a courier cannot deliver without, in the order
+     * contactFullName, addressLine, mobile. Blank values count as missing. Either mobile or phone
+     * satisfies the contact number; when both are blank it is reported as mobile. The returned
+     * list is new on every call and is empty when the address can be shipped to.
+     */
+    public List<String> missingDeliveryParts() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(fullName)) {
+            missing.add(SLOT_CONTACT_FULL_NAME);
+        }
+        if (StringUtils.isBlank(address)) {
+            missing.add(SLOT_ADDRESS_LINE);
+        }
+        if (preferredContactNumber() == null) {
+            missing.add(SLOT_MOBILE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingDeliveryParts reports nothing.
+     */
+    public boolean deliverable() {
+        return missingDeliveryParts().isEmpty();
+    }
+
+    /**
+     * Renders the address as the lines printed on a courier shipment slip: recipient name and
+     * preferred contact number, the address line, postcode and area code, and the instant
+     * messaging type and ID. Parts are trimmed, blank parts are skipped and a line with no
+     * content is left out. The instant messaging line is printed only when its ID is set.
+     */
+    public List<String> toShippingSlipLines() {
+        List<String> lines = new ArrayList<String>();
+        String recipient = joinNonBlank(" ", fullName, preferredContactNumber());
+        if (recipient != null) {
+            lines.add(recipient);
+        }
+        String addressLine = joinNonBlank(" ", address);
+        if (addressLine != null) {
+            lines.add(addressLine);
+        }
+        String codes = joinNonBlank(" ", postCode, areaCode);
+        if (codes != null) {
+            lines.add(codes);
+        }
+        if (StringUtils.isNotBlank(contactIm)) {
+            lines.add(joinNonBlank(": ", contactImType, contactIm));
+        }
+        return lines;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(StringUtils.trim(part));
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
